The buttons wired to this click listener keep the look their click animation leaves them with. One stays shrunk to about 77%, one stays faded to about 48% opacity as if it were disabled, and one stays enlarged and slightly dimmed. Later clicks animate to values the button already has, so nothing visible happens. The scale and fade effects should act as click feedback: play as they do now, then bring the button smoothly back to its normal look, also when it is clicked again mid-animation. Effects delegated entirely to ViewUtils stay as they are.

The animations in this listener are one-way. In mode 0 the view is scaled to 0.7711389 on both axes over 456 ms, in mode 1 its alpha goes to 0.47652364 over 668 ms, and in the default branch it is scaled to 1.1514122 over 75 ms and also sent towards an alpha of 0.8678067. None of these has a counterpart that brings the view back, so whatever value the animation ends on becomes the permanent look of the view.

That matters because these are buttons. SpinnerActivity creates one listener per button, with modes 0, 1, 2 and 3, and hands over the same button it registers the listener on. A button at 48% opacity reads as disabled although it still works, and a button at 77% of its size looks like a layout mistake. The default branch is the oddest case, because it also starts another activity: a user who comes back finds the button enlarged and dimmed for no apparent reason.

The second half of the problem shows on the next click. Take mode 0 with a button at scale 1. The first click takes it from 1 to 0.7711389. The second click asks for 0.7711389 again while the view is already there, so the distance is zero and nothing moves. From then on the animation gives no feedback at all. With a way back of 228 ms, the first click goes 1, 0.7711389, 1 in 684 ms overall, and the second click does exactly the same.

Mode 1 behaves alike. Today the alpha goes from 1 to 0.47652364 and stays, and each later click fades from 0.47652364 to 0.47652364. With a return of 334 ms after the 668 ms fade, the button is fully opaque again after about a second, and every click is visible. I keep the existing peaks and outward durations, since the effects themselves are not what is wrong; only their ending is.

For the return I use withEndAction on the view's own animator. The alternative is to start the return right away with a start delay equal to the outward duration, but that does not work: view.animate() always gives the same animator for a view, and asking it for a new target on a property replaces the animation already running on that property. The outward movement would be cut off before it began. A posted delayed runnable would avoid that, but it would have to be tracked and removed on repeated clicks.

The end action has the right behaviour for quick clicks. It runs only when its animation ends normally, not when it is cancelled. Suppose the mode 0 button is clicked again after 228 ms, when the scale is about 0.886. The new outward animation takes over both scale properties, the old one is cancelled and its return is dropped, and the new one continues from 0.886 to the peak and then back. If the second click lands during the return, the return is cancelled in the same way and the button goes out again from where it is.

The next question is what to return to. A plain 1 would suit most buttons, but it would overwrite a scale or alpha that a layout sets on purpose. Reading the current value at click time looks tempting and is wrong: in the example above the second click would record 0.886 as the resting scale, and the button would creep smaller with hurried clicking. I read the three values once in the constructor, before this listener has animated anything.

That choice has a limit I accept. If some other code changes the alpha or scale of the button after the listener is constructed, the return goes to the older value. I do not know of such code and it is probably absent, but it is worth a look in the activity. The constructor now also needs a real view, which the activity always passes, because it registers the listener on that very button.

The default branch runs two effects on the same animator, so I have to be sure they do not disturb each other. The scale effect is started before the alpha effect is set up, and an end action is bound to the animation that is started with it. The pending slot is therefore free again when the fade gets its own action. The scale return touches only scaleX and scaleY, and the fade return touches only alpha, so the button can shrink back at 75 ms while the dimming is still under way.

The dimming goes through ViewUtils.startAnimatorCreatePool, which receives the animator together with 508 and 1 and returns the pool. I leave that call in place and attach the return to the animator before handing it over, because withEndAction gives back the same animator type. The helper probably sets the duration and starts the animation. What still has to be checked is that it does not set an end action of its own, since that would replace mine and leave the button dimmed.

The class comment says that mode 2 also relies on ViewUtils to animate. There the helper gets the view and decides the whole movement, so whether it ends at rest is a matter for that helper. Adding a return here on a guess could fight with what it does, so I leave mode 2 alone and say so in the class comment.

On structure, the scale effect occurs twice with different numbers, so it earns a small private method taking the peak and both durations. The two returns are each a method that builds a Runnable, written as anonymous classes because the listener uses no lambdas. The peaks and durations become named constants, so that a way out and its way back stand next to each other and can be tuned together. withEndAction needs API level 16, which the app's minimum very probably meets.

When animations are switched off in the system settings, both steps finish at once. Today such a user sees the button jump to its shrunken or faded state and stay there. Afterwards it ends at its resting look, without visible movement, which is what that setting asks for. Nothing else in a click changes: the callbacks given to runOnUiThread still get the listener and follow the start of the animation in the same order.

A test should pin down the end states. An instrumented test can click a mode 0 button, wait for well over 684 ms and expect scaleX and scaleY to be 1; do the same for alpha in mode 1; and check both scale and alpha for the default mode. A second case should click twice within the outward phase and expect the same resting values. A third should construct the listener on a view with alpha 0.9 and expect 0.9 at the end, so that nobody later simplifies the return to a fixed 1.

@@ -7,6 +7,10 @@
  * TableSchemaHelper or TableSchemaHelper3 helpers that are opened and closed inside the branch.
  * They also use background tasks on short-lived pools and files in the app's private directory,
  * and mode 2 and the default branch rely on ViewUtils helpers to animate and to build pools.
+ *
+ * The scale and fade effects of modes 0 and 1 and of the default branch are click feedback. Each
+ * one moves the view away from its resting look and then brings it back, so the next click is
+ * visible again. The animation of mode 2 is left entirely to ViewUtils.
  */
 package app.actions7;
 
@@ -28,6 +32,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Every effect has a peak value, a time for the way out to that peak and a time for the way
+    // back to the resting look. All times are in milliseconds.
+
+    // Mode 0 shrinks the view.
+    private static final float SHRINK_SCALE = 0.7711389f;
+    private static final long SHRINK_OUT_MS = 456;
+    private static final long SHRINK_BACK_MS = 228;
+
+    // Mode 1 fades the view.
+    private static final float FADE_ALPHA = 0.47652364f;
+    private static final long FADE_OUT_MS = 668;
+    private static final long FADE_BACK_MS = 334;
+
+    // The default branch enlarges the view and dims it slightly. The time for dimming it is passed
+    // to ViewUtils where the effect starts.
+    private static final float GROW_SCALE = 1.1514122f;
+    private static final long GROW_OUT_MS = 75;
+    private static final long GROW_BACK_MS = 150;
+    private static final float DIM_ALPHA = 0.8678067f;
+    private static final long DIM_BACK_MS = 254;
+
+    // The resting look of the view, read once at construction. Reading it on each click could pick
+    // up a half-finished animation, and the view would drift away from its real look.
+    private final float restScaleX;
+    private final float restScaleY;
+    private final float restAlpha;
+
     public final SpinnerActivity activity;
     /**
      * This is the target of every animation here. The default branch copies it into a local of the
@@ -41,15 +72,18 @@
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
+        this.restAlpha = view.getAlpha();
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Using the same factor for scaleX and scaleY shrinks the view uniformly to about
-                // 77% of its size over 456 ms. start() returns without waiting for the animation.
-                view.animate().scaleX(0.7711389f).scaleY(0.7711389f).setDuration(456).start();
+                // This shrinks the view uniformly to about 77% of its size and then lets it grow
+                // back. The call returns without waiting for either part of the animation.
+                playScale(SHRINK_SCALE, SHRINK_OUT_MS, SHRINK_BACK_MS);
                 // Passing this gives ViewRunnable the listener's public activity and view fields.
                 // Because onClick is already on the UI thread, the runnable executes here before
                 // the database step.
@@ -106,8 +140,13 @@
                 sep3.shutdown();
 
                 "bpmY3N6rSDjAWJ1U75L406kSNKYX0ipe".replace('m', 'k');
-                // This fades the view to about 48% opacity over 668 ms.
-                view.animate().alpha(0.47652364f).setDuration(668).start();
+                // This fades the view to about 48% opacity and then back, so that the button does
+                // not keep looking disabled.
+                view.animate()
+                        .alpha(FADE_ALPHA)
+                        .setDuration(FADE_OUT_MS)
+                        .withEndAction(fadeBack(FADE_BACK_MS))
+                        .start();
                 host.runOnUiThread(new ViewRunnable(13, this));
                 TableSchemaHelper dbHelper2 = new TableSchemaHelper(host, "wgcofdongabzjlvatag.db", null, 1, 29);
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -176,7 +215,9 @@
                 host.startActivity(intent);
                 new File(host.getFilesDir(), "zjxxheqnkoeoeoccoxne.txt");
                 View view = this.view;
-                view.animate().scaleX(1.1514122f).scaleY(1.1514122f).setDuration(75).start();
+                // The view is back at its normal size by the time the user returns from the
+                // activity started above.
+                playScale(GROW_SCALE, GROW_OUT_MS, GROW_BACK_MS);
                 host.runOnUiThread(new ViewRunnable(14, this));
                 File f2 = new File(host.getFilesDir(), "uafqjpnwocqmfdurvrukg.txt");
                 FileReader fileReader = null;
@@ -214,12 +255,55 @@
                 }
 
                 // The alpha animator, aiming for about 87% opacity, goes to ViewUtils together
-                // with 508 and 1. The pool it returns then runs one SleepRunnable2 before
-                // shutdown.
-                ScheduledExecutorService startAndPoolSleep = ViewUtils.startAnimatorCreatePool(view.animate().alpha(0.8678067f), 508, 1);
+                // with 508 and 1. It already carries the way back, which touches only alpha and so
+                // does not disturb the scale effect above. The pool that ViewUtils returns then
+                // runs one SleepRunnable2 before shutdown.
+                ScheduledExecutorService startAndPoolSleep = ViewUtils.startAnimatorCreatePool(
+                        view.animate().alpha(DIM_ALPHA).withEndAction(fadeBack(DIM_BACK_MS)), 508, 1);
                 startAndPoolSleep.execute(new SleepRunnable2(28));
                 startAndPoolSleep.shutdown();
             }
         }
     }
+
+    /**
+     * Scales the view uniformly to peak and then back to its resting size. A click during the
+     * effect cancels the running part together with its end action, so the new effect continues
+     * from the current size and only its own way back is played.
+     */
+    private void playScale(float peak, long outMs, long backMs) {
+        view.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(outMs)
+                .withEndAction(scaleBack(backMs))
+                .start();
+    }
+
+    // The way back for a scale effect, to be used as the end action of the way out.
+    private Runnable scaleBack(final long backMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .setDuration(backMs)
+                        .start();
+            }
+        };
+    }
+
+    // The way back for a fade effect, to be used as the end action of the way out.
+    private Runnable fadeBack(final long backMs) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .alpha(restAlpha)
+                        .setDuration(backMs)
+                        .start();
+            }
+        };
+    }
 }
